The poster-saving checks in the share tests are weaker than they look. If a save writes nothing to MediaStore, the shared save assertion crashes with an index error instead of failing with a clear message. The refused-storage case only checks the toast and that the card stays open, so a save that reaches the gallery despite the refusal would go unnoticed. Both should fail clearly.

assertSaved first compares the latest toast with "图片已保存到相册". It then takes the insert statements from the shadow content resolver and reads `inserts.get(inserts.size() - 1)` with no check. Its own javadoc admits that it "needs at least one insert". If the app shows the success toast but never inserts into MediaStore, the size is 0, the index is -1, and the test dies with an IndexOutOfBoundsException. The failure then reads like a broken test rather than a missing save. The file already avoids this in another place: `last` returns "" for an empty list precisely "so a startsWith check fails as an assertion instead of throwing an exception". The save check should behave the same way.

The second weakness is in spellGroupPosterAndRefusedStorage. Both storage permissions are denied, `ll_container_save` is clicked, and the request is answered with PERMISSION_DENIED. The test then checks only the "存储权限被拒绝，无法保存卡片" toast and that the card is still there. Nothing confirms that the refusal actually prevented a write. A save path that wrote to MediaStore and then also showed the refusal toast would pass. Since this test exists to pin down refused storage, it should assert that the number of recorded inserts does not change across the refused save.

I add one small private helper that returns the activity's recorded insert statements, so both places read them the same way. In assertSaved I assert, with a message, that the list is not empty before reading its last element. The rest of the method stays the same: the image/jpeg MIME check and `file.size() > 0`. In the refused-storage test I take the insert count just before the save click and assert it is equal after answerPermissions has run, which includes its 100 ms run. I keep assertTrue with a negated isEmpty rather than importing assertFalse, to match the assertions the file already uses. The javadoc on assertSaved no longer says it "needs" an insert; it says it fails when none was recorded.

I considered making assertSaved take an insert count from before the click, so that a stale insert from an earlier save could not satisfy it. Every caller currently saves at most once per activity before asserting, so that would change two call sites for little gain. The counts-before pattern is only needed where a non-event has to be proven, and that is the refusal.

Two examples. With the current lines, if a save shows the success toast but records no insert, `inserts.get(-1)` throws. With the new lines, the test fails with "no MediaStore insert was recorded". In the refusal case, say 0 inserts are recorded before the click and the app wrongly inserts once. Today the test passes. With the new lines, `assertEquals(0, 1)` fails. With correct behaviour both counts are 0 and the test passes as before.

@@ -121,9 +121,12 @@
         // Both storage permissions are denied so that saving has to ask for them;
         // answerPermissions then returns DENIED for each one requested.
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int insertsBefore = inserts(detail).size();
         click("ll_container_save");
         answerPermissions(detail, PackageManager.PERMISSION_DENIED);
         assertEquals("存储权限被拒绝，无法保存卡片", ShadowToast.getTextOfLatestToast());
+        // A refused save writes nothing to the gallery.
+        assertEquals(insertsBefore, inserts(detail).size());
         // After a refusal the card stays open, while the share below closes it.
         assertNotNull(find("ll_container_save"));
 
@@ -219,15 +222,21 @@
 
 
     /**
-     * Reads the last recorded insert, so it needs at least one insert; it checks that the insert
-     * is image/jpeg and that the save wrote at least one byte.
+     * Reads the last recorded insert and fails if no insert was recorded; it checks that the
+     * insert is image/jpeg and that the save wrote at least one byte.
      */
     private static void assertSaved(Activity activity, ByteArrayOutputStream file) {
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> inserts = inserts(activity);
+        assertTrue("no MediaStore insert was recorded", !inserts.isEmpty());
         ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
         assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertTrue(file.size() > 0);
+    }
+
+    /** The inserts recorded so far by the activity's shadow content resolver. */
+    private static List<ShadowContentResolver.InsertStatement> inserts(Activity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements();
     }
 
     /** Answers the activity's last permission request as the system dialog would. */
